When the chat screen is recreated, for example after a rotation or after the system restores the process, it adds a second chat fragment on top of the one the fragment manager already restored. Two chat views then stack in the same container and both react to input and messages. The screen should show exactly one chat fragment however often it is recreated.

At the end of onCreate, the activity always builds a new EaseChatFragment. It gives the fragment a Bundle carrying chatType, userId and the three recommand_* values, then commits an add into R.id.fl_chat. Nothing checks whether that container already holds a fragment. On a fresh launch that is correct. On recreation it is not: super.onCreate hands the saved state to the fragment manager, and the manager re-instantiates the previous chat fragment with its original arguments. The unconditional add then puts a second instance into fl_chat. Every rotation adds one more. The user sees overlapping chat views, and each copy probably registers its own message listeners, so incoming messages get handled more than once.

The activity already has the `savedInstanceState` parameter, so one option is to add the fragment only when it is null. I prefer to ask the fragment manager directly, with `getSupportFragmentManager().findFragmentById(R.id.fl_chat) == null`. That tests the condition that actually matters, whether the container already has a fragment, rather than relying on the assumption that saved state always implies a restored fragment. It also stays correct if a restored bundle ever arrives without fragment state. The lookup happens after super.onCreate and setContentView, so any restored fragment is already registered under its container id. Wrapping the whole build-and-commit block in this check is the smallest change that fixes the problem. The argument setup stays exactly as it is for first launches.

The rest of onCreate keeps running on every creation. That includes the intent parsing into userId, titleName, isGroup, isSocial and isAdmin, the shared-preferences write and the notification cancelling. This is fine, because the intent is the same one after recreation and isAdmin is still a public field other code may read. The restored fragment keeps the arguments it was first created with, which match the values parsed again from the intent, so reusing it loses nothing. The header comment currently says that onCreate adds an EaseChatFragment, which would no longer be true on every path, so it has to say that this happens only when none was restored.

For a first launch with username "u1" and isGroup false, savedInstanceState is null. The container is empty, so the lookup returns null and one fragment is added with chatType 1 and userId "u1". This is the same as today. After one rotation, the current code leaves two fragments in fl_chat, the restored one plus a new one, and after two rotations it leaves three. With the check, the restored fragment is found, nothing is added, and the count stays at one. A group chat launched with isGroup true behaves the same way, except that chatType is 2.

A test should build the activity with Robolectric from a chat intent, call recreate() on the controller, and assert two things. First, that the fragment manager lists exactly one fragment for fl_chat. Second, that its userId argument still equals the username extra. A first-launch case should also assert that chatType is 1 or 2 according to isGroup, so that the guarded block is shown to behave as it did before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen. onCreate registers for sticky EventBus events, styles the status bar, and
  * asks NotificationHelper to cancel the notifications for EaseNotifier's two notify ids. It then
- * reads the peer or group id and flags from the intent and adds an EaseChatFragment configured
- * through arguments. onEventMainThread handles a login event once and removes it so it is not
+ * reads the peer or group id and flags from the intent and, unless the fragment manager already
+ * restored one into the container, adds an EaseChatFragment configured through arguments.
+ * onEventMainThread handles a login event once and removes it so it is not
  * redelivered. Register in onCreate and unregister in onDestroy must stay paired.
  */
 package com.lorlano.message.activity;
@@ -75,20 +76,25 @@
             isSocial = getIntent().getBooleanExtra("isSocial", false);
             isAdmin = getIntent().getBooleanExtra("isAdmin", false);
         }
-        EaseChatFragment chatFragment = new EaseChatFragment();
-        Bundle args = new Bundle();
-        // chatType 2 marks a group conversation and 1 a one-to-one chat.
-        if (isGroup)
-            args.putInt("chatType", 2);
-        else
-            args.putInt("chatType", 1);
-        args.putString("userId", userId);
-        // Absent recommand extras arrive as null arguments.
-        args.putString("recommand_userid",getIntent().getStringExtra("recommand_userid"));
-        args.putString("recommand_username",getIntent().getStringExtra("recommand_username"));
-        args.putString("recommand_useravatar",getIntent().getStringExtra("recommand_useravatar"));
-        chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, chatFragment).commit();
+        // After a configuration change or process restore the fragment manager brings back the
+        // chat fragment it already holds, with its original arguments; adding another one would
+        // stack two chat fragments in fl_chat.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_chat) == null) {
+            EaseChatFragment chatFragment = new EaseChatFragment();
+            Bundle args = new Bundle();
+            // chatType 2 marks a group conversation and 1 a one-to-one chat.
+            if (isGroup)
+                args.putInt("chatType", 2);
+            else
+                args.putInt("chatType", 1);
+            args.putString("userId", userId);
+            // Absent recommand extras arrive as null arguments.
+            args.putString("recommand_userid",getIntent().getStringExtra("recommand_userid"));
+            args.putString("recommand_username",getIntent().getStringExtra("recommand_username"));
+            args.putString("recommand_useravatar",getIntent().getStringExtra("recommand_useravatar"));
+            chatFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, chatFragment).commit();
+        }
     }
 
     public void onEventMainThread(EventMessage eventMessage) {
